Nested size tags come out at the wrong size. When one size tag sits inside another, as in <size-14>a<size-20>b</size-20>c</size-14>, the inner text should be drawn at 20, but the outer tag's size also lands on it and takes over, so the inner tag has no visible effect. The innermost tag should decide the size of its own text at any depth, and the outer size should apply only to the text around it. Size tags that are not nested must give the same result as today. It is fine if a tag with sized text inside it yields several spans.

The closing branch of handleTag builds one AbsoluteSizeSpan from the closing tag's name and hands it to end. That method takes the last DimensionParser marker, reads its position, removes it, and puts the span over everything from there to the end of the text. Nothing on that path asks whether part of the range already carries a size. For a single tag that is right. For a tag that contains another size tag it is not.

The trouble comes from the order in which tags close. The inner tag closes first, so its span is set first, and the outer tag closes later and sets its own span over a range that includes the inner text. Both are absolute sizes, so they do not combine: while drawing, each one simply sets the text size, and the one applied last wins. Spans of equal priority are normally applied in the order they were set, which makes the outer tag the winner on the inner text.

Take <size-14>a<size-20>b</size-20>c</size-14> and suppose the two names resolve to 14 and 20 pixels. When the inner tag closes, the text is "ab", the inner marker is at 1, and a 20 pixel span goes on [1, 2). When the outer tag closes, the text is "abc", its marker is at 0, and a 14 pixel span goes on [0, 3). The letter "b" now carries both, 20 first and 14 second, and is drawn at 14. The inner tag might as well not be there.

The remedy I prefer is that the outer tag never puts its size on text that already has one. On closing, I walk the range from the marker to the end, find the stretches that no AbsoluteSizeSpan covers, and give each of those its own span. In the example the inner step is unchanged, and the outer step then sets 14 on [0, 1) and 14 on [2, 3). The letter "b" carries only the 20 pixel span, so there is nothing left to compete.

The other way that suggests itself is to keep one span over the whole range and take the inner spans off and set them again afterwards, so that they come last. It would probably work, but the outcome would rest entirely on the order in which spans are returned and on every later copy of the text preserving it. Span priority flags have the same weakness. When sizes never overlap, order stops mattering, and I find that easier to reason about and to test.

The walk itself needs little. nextSpanTransition, asked about AbsoluteSizeSpan, gives the next offset after the current one where such a span starts or ends, or the limit if there is none. Between two such offsets the coverage cannot change, so one getSpans call per stretch tells whether it is free. For a non-empty stretch, getSpans does not report a non-empty span that merely touches its edge, so a size ending exactly where the stretch begins does not count as covering it. That also keeps the spans set during the walk from disturbing the next step.

Several edge cases fall out of this without special handling. If the inner tag starts right where the outer one does, the first stretch is already covered and is skipped. If the inner tag fills the outer one completely, the outer tag adds no span at all, which is correct because no text is left for it. An empty tag has its marker at the end of the text, so the loop never runs, matching the start != end check in end. Deeper nesting works the same way, since each level only fills what the levels inside it left open.

I leave end in place with its signature and its result, because it is public static and takes an arbitrary replacement object. One object can sit on only one range in a text, so it cannot be spread over several gaps, and a size-specific closing step has to create its own spans. Both need to find the marker, read its position and remove it, so I move that into a small shared helper rather than repeat it. The comment at the top of the class also has to change, as it speaks of a single AbsoluteSizeSpan covering all the text added since the marker.

There is one visible difference beyond the drawn size. Code that inspects the resulting text will find several spans for an outer tag, or none, where there used to be exactly one. For a tag without sized text inside it, the walk reaches the end in one step and sets one span over the full range with the same flags as before.

A test should check the spans rather than the drawing. The example above should give exactly three size spans, 14 on [0, 1), 20 on [1, 2) and 14 on [2, 3). I would add an inner tag at the very start of the outer one, an inner tag that fills the outer one, and three levels of nesting, checking each time that no character has more than one size. A plain single tag and an empty tag should pin down that those results stay as they are, and no DimensionParser marker should remain afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets Html.fromHtml apply custom text sizes through tags named size-<value>[-<unit>]. An opening
  * tag places a zero-width DimensionParser marker span at the current end of the text. The closing
- * tag finds the last such marker, removes it, and covers the text added since with an
- * AbsoluteSizeSpan, whose pixel size is parsed from the closing tag's name.
+ * tag finds the last such marker, removes it, and covers the text added since with
+ * AbsoluteSizeSpans, whose pixel size is parsed from the closing tag's name. Size tags may be
+ * nested: text that an inner tag has already sized keeps that size, and the outer tag covers only
+ * the text around it, with one span for each stretch.
  */
 package app.common.helper;
 
@@ -64,23 +66,47 @@
 				// marker; the instance carries no data.
 				start(stringBuilder, new DimensionParser());
 			} else {
-				end(stringBuilder, DimensionParser.class,
-						new AbsoluteSizeSpan(
-								DimensionParser.toPixels(mContext, tag)));
+				// Nested tags close from the inside out, so parts of this tag's text may already
+				// have a size of their own, which endSize leaves alone.
+				endSize(stringBuilder, DimensionParser.toPixels(mContext, tag));
 			}
 		}
 	}
 
+	// Covers all text since the last marker of the given kind with repl, regardless of the spans
+	// that are already there.
 	// range: [start, end)
 	public static void end(SpannableStringBuilder text, Class kind, Object repl) {
 		int end = text.length();
-		Object marker = getLast(text, kind);
-		int start = text.getSpanStart(marker);
-		text.removeSpan(marker);
+		int start = removeMarker(text, kind);
 
 		// An empty range, such as <size-14></size-14>, gets no span.
 		if (start != end) {
 			text.setSpan(repl, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	// Closes a size tag. Where two AbsoluteSizeSpans overlap, the one applied last wins, and that
+	// would be the outer tag's, because it is set after the inner one's. So the size goes only
+	// onto the stretches that have no size yet, and size spans never overlap.
+	//
+	// Example: <size-14>a<size-20>b</size-20>c</size-14> gives "b" the size 20, and "a" and "c"
+	// the size 14 in two separate spans.
+	private static void endSize(SpannableStringBuilder text, int size) {
+		int end = text.length();
+		int pos = removeMarker(text, DimensionParser.class);
+
+		// An empty range does not enter the loop and gets no span.
+		while (pos < end) {
+			// No size span starts or ends between pos and next, so the stretch [pos, next) is
+			// either sized as a whole or not at all.
+			int next = text.nextSpanTransition(pos, end, AbsoluteSizeSpan.class);
+			AbsoluteSizeSpan[] inner = text.getSpans(pos, next, AbsoluteSizeSpan.class);
+			if (inner.length == 0) {
+				text.setSpan(new AbsoluteSizeSpan(size), pos, next,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			pos = next;
 		}
 	}
 
@@ -94,6 +120,15 @@
 		}
 	}
 
+	// Removes the last marker of the given kind, which belongs to the innermost open tag, and
+	// returns the position it had.
+	private static int removeMarker(SpannableStringBuilder text, Class kind) {
+		Object marker = getLast(text, kind);
+		int start = text.getSpanStart(marker);
+		text.removeSpan(marker);
+		return start;
+	}
+
 	public static void start(SpannableStringBuilder text, Object mark) {
 		int len = text.length();
 		text.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK);
